Each cat has its own pair of touch strips, but only the first finger to touch the screen is read. If a player holds one thumb down for the left cat and then presses with the other thumb for the right cat, that second press does nothing. Both cats should respond when a second finger lands while the first is still down, so that two-thumb play works.

TouchPlayPage reacts only when `event.getAction()==MotionEvent.ACTION_DOWN`. It reads the position with the index-less `getX()` and `getY()`, which return pointer 0. Android sends ACTION_DOWN only for the first finger. Every later finger arrives as ACTION_POINTER_DOWN, and its pointer index is packed into the upper bits of the action value. So `getAction()` for a second finger never equals ACTION_DOWN, and the press is dropped. The four strips exist so that strips one and two steer x1 and strips three and four steer x2. With only one finger counted, the player cannot switch both cats without first lifting the finger that is already down.

The fix is to use `getActionMasked()`, which removes the index bits, and to accept ACTION_DOWN or ACTION_POINTER_DOWN. Then `getActionIndex()` gives the pointer that just went down, and its coordinates come from `getX(index)` and `getY(index)`. Comparing raw `getAction()` against the shifted constants would also work, but it is clumsy and needs one case per index. The masked form is the standard approach and stays a small change at the top of the method. The rectangle tests below it stay as they are, because they only use touchx and touchy. I am not handling ACTION_MOVE or finger-up events. The flags already persist until another strip in the same pair is pressed, so a single press per finger is enough.

Take two fingers as an example. The first finger lands in the first strip. `getActionMasked()` returns ACTION_DOWN (0) and `getActionIndex()` returns 0, so this reads the same coordinates as before and sets bfirstblock. The second finger lands in the fourth strip. Today `getAction()` returns 5 | (1<<8) = 261, which fails the ACTION_DOWN test, so bforthblock stays unchanged. With the new check the masked action is 5 (ACTION_POINTER_DOWN) and the index is 1. The second finger's coordinates are read, bforthblock becomes true and bthirdblock false. The left cat keeps its flags from the first finger.

Single-touch play does not change, because for ACTION_DOWN the action index is always 0. A second finger that lands in the same cat's strips simply overrides the first one, which is the same result as pressing that strip alone. Presses below the strips, within F.wf(50) of the bottom edge, still match no rectangle. A second-finger press in a strip also sets Replay.btouchlock, as any strip press already does. `getActionMasked()` and `getActionIndex()` belong to MotionEvent, which the file already imports, so no import is needed. I also need to reword the header comment, which talks about "a press" in the singular, so that it mentions the second finger.

A test should build a MotionEvent with ACTION_POINTER_DOWN for pointer index 1. Pointer 0 sits in the first strip and pointer 1 in the fourth. The test should check that bforthblock is true and bthirdblock false, while bfirstblock set by the earlier ACTION_DOWN stays true. After a few update calls, x1 should head toward F.wf(10) while x2 heads toward F.wf(250).

@@ -1,7 +1,9 @@
 /*
  * Runs the play screen, where two cats each slide between two lane positions. The constructor
  * resets the static positions and speed. TouchPlayPage turns a press in one of four vertical
- * strips into direction flags, update moves each cat toward the side those flags choose, and
+ * strips into direction flags, also when a second finger lands while the first is still down,
+ * so each cat can be steered by its own thumb. update moves each cat toward the side those
+ * flags choose, and
  * DrawPlayPage paints both cats and the score.
  */
 package com.sylaro.ratvscats;
@@ -59,10 +61,15 @@
         	
 	}
 	public void TouchPlayPage(MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		// A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the
+		// action, so mask the action and read the coordinates of the pointer that just went down.
+		// For the first finger the index is 0, which gives the same position as before.
+		int action=event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_POINTER_DOWN)
 		   {
-			touchx=(int)event.getX();
-			touchy=(int)event.getY();
+			int index=event.getActionIndex();
+			touchx=(int)event.getX(index);
+			touchy=(int)event.getY(index);
 			
 			// Each strip is F.wf(80) wide and stops F.wf(50) above the bottom edge. Rect.contains
 			// includes the left edge and excludes the right one, so a touch exactly on a boundary
